The education lifecycle test does not click rows the way a user's tap does. It always clicks position 0 with no row view and an id of 0, even though a real tap passes the row's view and the adapter's id for that row. Its waits also read row 0 directly, so they can throw while the list is empty during a reload. It should open the entry that actually shows the school it added or renamed, using a realistic tap. It should also confirm that the rename replaced the old name rather than adding a second entry.

The test adds one education entry, opens the profile, edits the entry, and deletes it. Every click on the list goes through `openEntry`, which calls `list.performItemClick(null, 0, 0)`. That tap has no view, is always at position 0 and always carries id 0. Its only basis is the comment saying the one entry added sits at position 0. The wait after the edit makes the same assumption: it calls `list.getAdapter().getView(0, null, list)` and reads `tv_jiaoyu_biyexuexiao` from row 0.

These are real weaknesses in what the test exercises. A real tap on a `ListView` hands the listener the row's view and `adapter.getItemId(position)`. If the profile's item listener reads anything from the view, or looks the entry up by id, the test gives it `null` and `0`. It then either crashes inside the listener or starts the edit screen for the wrong entry. The test could go green without ever driving the path a user drives.

Relying on position 0 is a second problem. The wait before the first click only checks `list.getAdapter() != null`. An adapter can be present before the loaded rows are. The wait after the edit then calls `getView(0, …)` on whatever adapter the list holds while it reloads. If that adapter is momentarily empty, row 0 does not exist, and the lambda throws instead of returning false. `Wait.until` probably passes that exception straight out, so the test would fail on timing, not on behaviour. And if the profile ever lists a row ahead of ours, position 0 is simply the wrong row.

I will find rows by what they show. A small helper walks the adapter from 0 up to `getCount()`. It builds each row with `getView(position, null, list)` and returns the first position whose `tv_jiaoyu_biyexuexiao` text equals the given school, or -1. A missing adapter also gives -1, so the helper can sit inside a `Wait.until` lambda and simply report false until the data arrives. A row without that TextView, such as a header row in a wrapping adapter, is skipped rather than dereferenced.

`openEntry` takes the school name, finds its position, and asserts that a row was found, with a message naming the school. It then clicks with the row view from `getView` and the id from `getItemId`, so the listener sees the same arguments a tap would give it. Picking the first row was the other option the code suggested, but it keeps the position-0 assumption, which is exactly the weak point.

The waits switch to the helper as well. The first one, before any click, waits until a row showing 上海戏剧学院 exists rather than only an adapter. That is strictly stronger than the old condition, since a row can only be found through an adapter. The post-edit wait becomes `edit.isFinishing()` and a row showing 中央戏剧学院. Once that holds, I assert that no row still shows 上海戏剧学院. Without that check, an edit that appended a new entry and left the old one in place would pass. The delete step opens the entry by its new name. Before pressing delete, it asserts that `et_editjiaoyu_schoolname` reads 中央戏剧学院, so we know the screen being deleted from is the renamed entry. The final wait on `delete.isFinishing()` and `View.GONE` stays exactly as it is.

Take the moment after the edit screen saves, when the profile swaps in an adapter that has not yet received rows. Today `getView(0, null, list)` runs against a count of 0 and throws. With the helper, the loop runs zero times and returns -1. The condition is false and the wait polls again until the count is 1 and row 0 reads 中央戏剧学院, which gives position 0. Now take a list whose row 0 shows some other school and whose row 1 shows 上海戏剧学院. Today the click goes to row 0 and the first assertEquals fails on the wrong school. With the change, `rowOf` returns 1 and the click opens the right entry.

Two imports are needed: `org.junit.Assert.assertTrue` for the found-row assertion and `android.widget.ListAdapter` for the helper's local. No existing check is dropped or loosened. The two field assertions on the edit screen, the `isFinishing` conditions and the final GONE check all remain. The `openEntry` comment is rewritten, because it no longer describes clicking row 0 with no view. The comment on the first wait is rewritten too, since the wait is now for the entry itself rather than for an adapter.

One thing still needs checking. Building a detached row with `getView` and passing it to `performItemClick` should be harmless under Robolectric. Accessibility is off there by default, and the list probably uses no choice mode, so the view is only handed to the listener. That matches what the listener would see on a device.

@@ -8,11 +8,13 @@
 
 import static com.lorlarix.qmjy.activity.personalcenter.Profile.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +42,32 @@
 		closeAll();
 	}
 
-	/** Opens the entry tapped in my profile's education list. */
-	private static Activity openEntry(Activity profile, ListView list) {
-		// Clicks row 0 with no view, because the only entry added sits at position 0. The profile
-		// records the Intent it started, and start turns that Intent into the activity under test.
-		list.performItemClick(null, 0, 0);
+	/** Opens the entry in my profile's education list whose row shows the given school. */
+	private static Activity openEntry(Activity profile, ListView list, String school) {
+		// Clicks the row that shows the school, passing that row's view and the adapter's id for
+		// it, as a tap would. The profile records the Intent it started, and start turns that
+		// Intent into the activity under test.
+		int position = rowOf(list, school);
+		assertTrue("no row shows " + school, position >= 0);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return start(shadowOf(profile).getNextStartedActivity());
+	}
+
+	/** Returns the position of the row that shows the given school, or -1 if no row does. */
+	private static int rowOf(ListView list, String school) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TextView name = (TextView) adapter.getView(position, null, list)
+					.findViewById(R.id.tv_jiaoyu_biyexuexiao);
+			if (name != null && name.getText().toString().equals(school)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -62,21 +84,22 @@
 		Wait.until(add::isFinishing);
 		Activity profile = start(intent(EditPersonalInfomation.class));
 		ListView list = (ListView) profile.findViewById(R.id.lv_editpersonal_jiaoyubeijing);
-		// Clicking a row needs an adapter, so the test waits until the list has one.
-		Wait.until(() -> list.getAdapter() != null);
+		// Clicking the entry needs its row, so the test waits until the list shows it.
+		Wait.until(() -> rowOf(list, "上海戏剧学院") >= 0);
 
-		Activity edit = openEntry(profile, list);
+		Activity edit = openEntry(profile, list, "上海戏剧学院");
 		assertEquals("上海戏剧学院", text(edit, R.id.et_editjiaoyu_schoolname));
 		assertEquals("2008-09-01", text(edit, R.id.tv_editjiaoyu_rxsj));
 		((EditText) edit.findViewById(R.id.et_editjiaoyu_schoolname)).setText("中央戏剧学院");
 		edit.findViewById(R.id.btn_edituserinfo_save).performClick();
-		// Waits for two things: the edit screen closing, and row 0 of the still-open profile list
+		// Waits for two things: the edit screen closing, and a row of the still-open profile list
 		// showing the new school name. Together they show the profile reloaded its list after the
-		// edit.
-		Wait.until(() -> edit.isFinishing() && ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_jiaoyu_biyexuexiao)).getText().toString().equals("中央戏剧学院"));
+		// edit. No row may still show the old name, so the entry was renamed, not duplicated.
+		Wait.until(() -> edit.isFinishing() && rowOf(list, "中央戏剧学院") >= 0);
+		assertEquals(-1, rowOf(list, "上海戏剧学院"));
 
-		Activity delete = openEntry(profile, list);
+		Activity delete = openEntry(profile, list, "中央戏剧学院");
+		assertEquals("中央戏剧学院", text(delete, R.id.et_editjiaoyu_schoolname));
 		delete.findViewById(R.id.btn_edituserinfo_delete).performClick();
 		// With its only entry deleted, the list is hidden (GONE) rather than left empty.
 		Wait.until(() -> delete.isFinishing() && list.getVisibility() == View.GONE);
